When a screen-driving helper fails in the tests today, the failure says nothing useful. A wait that runs out ends in a bare assertion error with no message, after about five seconds of polling. If the backend refuses a verification-code request, the failure is silently ignored and the test sits out the whole wait. If no activity was started, the next-screen helper dies with a NullPointerException.

The helpers should fail as soon as the outcome is known. Each failure should say what was awaited and how things stood: the latest toast, the refusal status, or which screen did not open. Then a broken login or registration flow can be diagnosed from the test report alone.

The helper class drives the app's screens against a local backend. It is used by the account, home, VR and live tests for the same sequences: register a phone, log in, follow the intent to the next screen, and wait for toasts. Nearly every step ends in `await`. That method polls the condition, sleeping 10 ms and idling the main looper each time, for at most 500 rounds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. When anything in a flow goes wrong, the test report shows an `AssertionError` with a null message and a stack trace pointing into `await`. Nothing says which wait it was or what the app did instead.

The other helpers make this worse in specific ways. `code(phone)` asks the backend for a verification code through `HttpHelper.getVerification` and has an empty `onFailure`. If that request is refused or the backend is down, nothing records it. The method then waits the full 500 rounds for `code[0] != null` before failing with the same silent assertion. `register` and `login` click their buttons and wait for `isFinishing`. When the activity stays open, it is almost always because the app showed an error toast. That toast text is exactly what a reader needs, and nobody prints it. `next` reads `getNextStartedActivity()` and dereferences the intent straight away, so a screen that started nothing ends in a NullPointerException instead of an assertion.

The outcome I want is that every helper fails with a sentence saying what it waited for, and stops waiting once the answer is known to be negative. The core of that is a second `await` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain `String` because the interesting parts are only known when the wait gives up. The latest toast, in particular, has to be read at that moment. A string built before the loop would report the toast from before the click. The new `await` keeps the loop exactly as it is, 500 rounds of `Thread.sleep(10)` and `idle()`. If the condition still fails afterwards, it calls `fail("gave up after 500 polls waiting for " + what.get())`.

The one-argument `await(BooleanSupplier)` stays, because the tests call it directly and through method references. It delegates with the description "condition". Its failure behaviour stays the same: an `AssertionError` when the condition never holds. It now carries a message instead of none. With `fail` replacing `assertTrue`, the `assertTrue` static import is no longer used, so it goes. `fail` and `assertNotNull` come in, along with `java.util.function.Supplier`.

A small private helper, `latestToast()`, formats `ShadowToast.getTextOfLatestToast()`. It gives the text in quotes, or "none" when no toast has been shown, so messages never print a bare "null". `awaitToast` uses it to report the awaited text and the actual latest toast. A test expecting "登录成功" while the app said something else then shows both strings side by side. The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, is unchanged.

For `code(phone)`, I add a second one-element array, `failure`, filled by `onFailure`. It holds the status code, the response body when there is one, and the throwable when there is one. The wait condition becomes `code[0] != null || failure[0] != null`, so a refusal ends the wait on the next poll instead of after 500. After the wait, a recorded failure turns into `fail("verification code for " + phone + " was refused: " + failure[0])`.

I also guard the success path. Today it chains `getAsJsonObject("data").get("proving")`. An answer without `data` would throw a NullPointerException inside the response handler, on the main looper during `idle()`, far from the test's own frame. Now, when `data` is missing or has no `proving`, the body is recorded as a failure ("no code in answer ..."), so the test reports what the backend actually sent. A well-formed answer still sets `code[0]` from `data.proving` exactly as before, and the method still returns that string. `register` and the `AccountTest` lines that call `code` indirectly get the same value they get today.

Here is one concrete case. Suppose a test stops `TestSupport.server`, as the home test does, and then calls `register("13900000002")`. Today `code` fires the request, the handler's `onFailure` does nothing, and the loop sleeps through all 500 rounds, over five seconds. The test then dies with a message-less `AssertionError` from `await`. With the new lines, `onFailure` probably reports status 0 with a null body and a connection exception. The wait ends on the first poll that sees it, and the failure reads "verification code for 13900000002 was refused: status 0, " followed by the exception. The exact status and exception text depend on the HTTP library, so I only rely on the format, not the values.

`register` and `login` keep their steps and their order: type the fields, click, wait for `isFinishing`. The wait now goes through the described `await`. On failure it says "RegistActivity to finish for 13900000005" or "LoginActivity to finish for 13900000005", followed by the latest toast. A wrong password or an expired code shows up as the app's own error toast in the report, which is the fastest route to the cause. The method references `regist::isFinishing` and `login::isFinishing` fit the `BooleanSupplier` parameter unchanged.

Take `next(detail, VrPlayerActivity.class)` as a second example, where the detail screen refused to start the player because the user was not logged in. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails first. Its message names the starting activity's simple class name, the expected `VrPlayerActivity`, and the latest toast. When an activity was started but of the wrong type, the `assertEquals` now also says which activity started it. The comparison is still between `type.getName()` and the component's class name, so the check is no stricter and no looser than before. The successful path still builds and sets up the activity from the same intent.

I considered two alternatives. One was to keep `assertTrue` and pass it a precomputed message string. That cannot report the toast as it stands at the moment of giving up. The other was to shorten the overall timeout. That would loosen nothing, but it would make slow but healthy runs fail, and the real waste is the waits that cannot possibly succeed. Failing fast on a recorded refusal targets exactly that waste and leaves every successful wait as long as it needs to be.

The edge cases I need to get right: a toast that is null must print as "none", never as a crash inside the message. A failure body may be null, and the `onFailure` formatting checks for that before decoding it. A condition that becomes true on the very last poll must still pass, which holds because the final check is the same `condition.getAsBoolean()` the loop uses. Two checks would pin this down in the tests. A stopped backend should make `code` fail well under the old five seconds with "was refused" in the message. A `next` call with no started activity should produce an assertion error naming the expected class, not a NullPointerException.

@@ -1,7 +1,8 @@
 package com.syvorix.imusic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,20 +47,37 @@
 
     /** Runs the main looper until the condition holds, as answers come in from the backend. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /** Like await, but a failure says what was awaited and how things stood when it gave up. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 500 polls waiting for " + what.get());
+        }
     }
 
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast in quotes, or none, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                + "; latest toast was " + latestToast(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -84,18 +103,30 @@
     /** The code the backend sends to the phone, as its text message would bring it. */
     public static String code(String phone) throws Exception {
         String[] code = new String[1];
+        String[] failure = new String[1];
         new HttpHelper().getVerification(phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                code[0] = new Gson().fromJson(new String(responseBody), JsonObject.class)
-                        .getAsJsonObject("data").get("proving").getAsString();
+                JsonObject data = new Gson().fromJson(new String(responseBody), JsonObject.class)
+                        .getAsJsonObject("data");
+                if (data == null || !data.has("proving")) {
+                    failure[0] = "no code in answer " + new String(responseBody);
+                } else {
+                    code[0] = data.get("proving").getAsString();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failure[0] = "status " + statusCode
+                        + (responseBody == null ? "" : ", body " + new String(responseBody))
+                        + (error == null ? "" : ", " + error);
             }
         });
-        await(() -> code[0] != null);
+        await(() -> "verification code for " + phone, () -> code[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("verification code for " + phone + " was refused: " + failure[0]);
+        }
         return code[0];
     }
 
@@ -106,7 +137,8 @@
         type(regist, R.id.regist_password, PASSWORD);
         type(regist, R.id.regist_editText2, code(phone));
         click(regist, R.id.regist_button);
-        await(regist::isFinishing);
+        await(() -> "RegistActivity to finish for " + phone + ", latest toast was " + latestToast(),
+                regist::isFinishing);
     }
 
     /** Logs in by password on the LoginActivity and waits for its result. */
@@ -114,6 +146,7 @@
         type(login, R.id.editText, phone);
         type(login, R.id.editText2, PASSWORD);
         click(login, R.id.button);
-        await(login::isFinishing);
+        await(() -> "LoginActivity to finish for " + phone + ", latest toast was " + latestToast(),
+                login::isFinishing);
     }
 }
